The promotion list shows prices differently from the other horizontal lists that use the same row layout. The price is appended to "¥" as a raw double, so 12 shows as "¥12.0", 19.9 as "¥19.9", and a computed price can show a long binary tail such as "¥0.30000000000000004". Both the discount price and the normal mobile price have this problem. The promotion rows should always show exactly two decimals, the same way HorizontalListAdapter does, and the decimal separator must not change with the device language. The discount window logic must stay as it is.

In `getView` the row picks one of two prices. If `currentTime` falls inside the product's discount window, with both ends inclusive, it shows `getMoblieAgioPrice()`. Otherwise it shows `mobliePrice`, which is read from `getMobliePrice()` as a `double`. Both branches build the text with `"¥"+value`, so Java's `Double.toString` decides what the user sees. An inline comment already admits this: 12 shows as "¥12.0", unlike the two-decimal format in HorizontalListAdapter. This adapter uses the same `horizontal_list_item` layout, so the same kind of row shows "¥12.00" in one list and "¥12.0" in another. For a shop list that is a visible bug, not a matter of style.

The raw form has a second weakness. `Double.toString` prints the shortest decimal that round-trips, with no fixed scale. A price that comes from arithmetic somewhere, like 0.1 + 0.2, shows as "¥0.30000000000000004". A whole-number price gets a lone ".0", and 19.9 loses its trailing zero. None of these are acceptable as money.

I want one small formatting step that both branches share. Right now the formatting is written twice, once in each branch of the `if`. The natural shape is for the branch to choose only which number to show, and for a single `setText` to format it. I will add a `double shownPrice` local. The `if` assigns it from `getMoblieAgioPrice()` or from `mobliePrice`, and one `setText("¥"+formatPrice(shownPrice))` follows. The condition `currentTime>=startTime && currentTime <= endTime` stays exactly as written, so which price is picked does not change. Only how it is printed changes. `getMoblieAgioPrice()` is probably a `double` like its sibling getter. If it is a boxed `Double` or a `float`, assigning it to the local still compiles through unboxing or widening.

For the formatting, the code suggests two options. `String.format("%.2f", value)` is the obvious one, but it uses the default locale. On a device set to a language that writes a decimal comma, it prints "12,00", so the list would follow the phone's language setting. A `DecimalFormat("0.00")` built without explicit symbols has the same problem. I will use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. It never depends on the locale, always gives exactly two decimals, and never switches to scientific notation. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

`BigDecimal.valueOf` also fits because of where its rounding starts. It builds the value from `Double.toString`, the same shortest decimal form the screen shows today, so rounding acts on the number the user would read. A price of 1.005 is stored in binary as slightly less than 1.005. `%.2f` also rounds from that shortest decimal form and prints "1.01", and `valueOf` sees "1.005" and rounds half up to "1.01". For money typed in as decimals, rounding the decimal form is what a reader expects. I will keep the scale in a named constant next to the other fields, so the helper does not carry a bare 2.

There is one edge case the raw concatenation never met. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. Today those values print as "¥NaN" or "¥Infinity" and the row still renders. Crashing the whole list over one bad product would be worse than the current output. So the helper returns `String.valueOf(price)` unchanged for those values, and such rows keep the text they get today. Negative zero becomes "0.00" because `BigDecimal` has no negative zero, which is fine for a price. Negative prices, if any arrive, keep their sign: -3.5 becomes "-3.50".

Some examples of current and new output. A product with start 1000, end 2000, agio price 12 and mobile price 19.9, with `currentTime` 1000, shows "¥12.0" today and will show "¥12.00". The same product with `currentTime` 2001 shows "¥19.9" today and will show "¥19.90". A mobile price of 0.30000000000000004 goes from "¥0.30000000000000004" to "¥0.30". A price of 99.999 rounds half up to "¥100.00".

Two comments become wrong and need updating. The inline comment above the discount branch says the price is appended as a raw double and shows as "¥12.0". That becomes false, so I will replace it with a note that the price always has two decimals, like HorizontalListAdapter. The class header says only that the price is picked by a discount window. I will add that the chosen price is shown with two decimals. The comment about both window ends being inclusive stays true and stays as written. The constructor, the fields that the detail screen fills (the caller passes `detail.openTime` and a width of a third of the screen minus 30), and `PromotionHolder`'s reference to this adapter all stay untouched. Callers compile and behave as before, apart from the price text.

I will make the helper `private static`, so it needs nothing from the adapter's state. It is a pure function from a double to a string, which also makes it easy to reason about. The title and the image are bound exactly as before, and the square image sizing done at inflate time does not change.

A test should pin down the formatting directly, either through the helper or through a rendered row's `priceView` text. It should check that 12 becomes "¥12.00", 19.9 becomes "¥19.90", 0.1 + 0.2 becomes "¥0.30", and 1.005 becomes "¥1.01". It should run under a locale with a decimal comma and still expect a dot. NaN should still render as "¥NaN" without throwing. Window tests should confirm that `currentTime` equal to the start and equal to the end both pick the agio price, and that one past the end picks the mobile price. That way the restructured branch provably picks the same price as before.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeProductApps to the same horizontal_list_item layout as HorizontalListAdapter, but
- * picks the shown price by a discount window. Each row's holder is made when a view is inflated
+ * picks the shown price by a discount window. The chosen price is shown with two decimals, like
+ * HorizontalListAdapter, whatever the device locale. Each row's holder is made when a view is inflated
  * and reused from the tag afterwards; the image gets its square size at that time. The window
  * check compares each product's start and end against one timestamp given at construction.
  */
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obtanex.fanglue.model.HomeProductApps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromotionListAdapter extends BaseAdapter {
@@ -28,6 +31,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int imageSize;//图片尺寸
+	private static final int PRICE_SCALE = 2;//价格显示的小数位数
 	/**
 	 * Not refreshed while the adapter lives, so prices reflect the window state at the time the
 	 * adapter was built.
@@ -87,15 +91,32 @@
 		double mobliePrice = productApps.getMobliePrice();
 		// Both ends are inclusive: with start 1000 and end 2000, a currentTime of 1000 shows the
 		// discount price and 2001 shows the mobile price.
+		double shownPrice;
 		if(currentTime>=startTime && currentTime <= endTime){
-			// The price is appended as a raw double, so 12 shows as "¥12.0", unlike the
-			// two-decimal format in HorizontalListAdapter.
-			holder.priceView.setText("¥"+productApps.getMoblieAgioPrice());
+			shownPrice = productApps.getMoblieAgioPrice();
 		}else{
-			holder.priceView.setText("¥"+mobliePrice);
+			shownPrice = mobliePrice;
 		}
+		// Always two decimals, like HorizontalListAdapter: 12 shows as "¥12.00" and 19.9 as
+		// "¥19.90", with a dot as separator in every locale.
+		holder.priceView.setText("¥"+formatPrice(shownPrice));
 		holder.titleView.setText(((HomeProductApps)items.get(position)).getProductName());
 		imageLoader.displayImage(((HomeProductApps)items.get(position)).getSearchPic(), holder.imageView, displayOptions);
 		return convertView;
 	}
+
+	/**
+	 * Formats a price with exactly two decimals, e.g. 12 becomes "12.00" and 19.9 becomes
+	 * "19.90". Rounding is half-up on the price's shortest decimal form, so 1.005 becomes
+	 * "1.01", and the result never uses a locale's decimal comma. NaN and infinite values are
+	 * returned as String.valueOf gives them, so such rows still render.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
